A red packet carries its opening time, expiry time and piece counts, but cannot say whether it can be robbed. Every screen has to compare the raw numbers itself, and two screens can easily disagree at the edges. Let a packet tell, for a given server time in seconds, whether it is still waiting, open, expired or all taken, and how many seconds remain until it opens. It should also tell how many pieces are left. A packet with no expiry time never expires, and one that is all taken counts as such even after expiry. Existing accessors must behave as before.

The bean stores everything needed to judge a red packet and judges nothing. `effecttm`, `expiretm`, `piece` and `usedpiece` sit there as plain fields, and the accessors hand them out as they are. The question a screen really asks is whether the user can rob this packet now, and if not, why. Today that answer has to be put together outside the class.

I know that the packet popup pulls `getCheckTimeDiff()`, `getEffecttm()` and `getExpiretm()` into local variables, and that the history list reads `getUsedpiece()` beside `getPiece()`. So the packet's facts are already being combined outside the class in at least two places. Each new screen has to choose again between a strict and a loose comparison, and has to decide what an absent time means. Those rules concern the packet, so they belong with its fields.

I want one method that gives a single status for a given moment, supported by small answers that are useful alone: pieces left, seconds until opening, and whether the expiry time has been reached. Four outcomes cover the cases: waiting, open, expired and gone. A lone boolean for "can be robbed" would be smaller, but a screen that shows a countdown for one closed packet and an "all taken" text for another would be back to comparing raw fields. I use int constants because the bean already describes its kind with an int `type`, and an enum would be a second style in a small class.

The main choice is where the current time comes from. `checkTimeDiff` is tempting, since its comment calls it the offset of server time against local time. That comment gives neither the unit nor which side is subtracted from the other, and a wrong guess would shift every answer. Reading the device clock inside the bean would also make the result hard to test. So the caller passes the server time in seconds, the unit the comment on `effecttm` already states.

The expiry field has no comment at present. I take it to be in server seconds too, because it is declared right beside `effecttm` and describes the other end of the same interval. That is probably right, but it should be checked against whatever fills the field before a screen relies on the status. I am writing the unit into the field's comment so the assumption is in the open.

Boundaries need fixing once. A packet opens at the very second `effecttm` names, so the seconds to opening are zero there and the status is no longer waiting. It expires at the very second `expiretm` names, so the expiry test uses greater-or-equal. The interval in which it can be robbed therefore includes its start and excludes its end, and no second belongs to two states.

Take a packet with `effecttm` 1000, `expiretm` 1060, `piece` 5 and `usedpiece` 2. Today a caller at server time 990 gets only those four numbers and must work out the rest. With the new methods the same packet gives `getSecondsToOpen(990)` as 10, `getStatusAt(990)` as `STATUS_WAITING` and `getLeftpiece()` as 3. At 1000 the countdown is 0 and the status is `STATUS_OPEN`, at 1059 it is still open, and at 1060 it is `STATUS_EXPIRED`.

Now let `usedpiece` reach 5 on that packet. `getLeftpiece()` gives 0, and `getStatusAt` returns `STATUS_GONE` at 1030 and also at 2000. I test for gone before expired on purpose: a packet that was fully taken stays fully taken, and telling the user that it expired would suggest that pieces were left over. For the same reason the comment on `STATUS_EXPIRED` says that the packet was not known to be empty.

Missing values matter because one bean serves several roles; the class comment lists an offer, a packet in the room, a history entry and a rob result. A rob result may well have no piece count, so `piece` is 0 and nothing is left by subtraction. Calling that gone would be a guess, so the status asks for a positive `piece` before it trusts the count. Likewise an `expiretm` of 0 means that no expiry is known, and such a packet never expires. An `effecttm` of 0 needs no special case, as the countdown is already clamped to zero.

The `slow` flag counts as gone too. It marks a rob that came too late, and a packet in the room probably does not carry an up-to-date `usedpiece`, so the flag can be the only sign that nothing is left. Should a count ever arrive with more used than offered, `getLeftpiece()` clamps at zero, so a screen never shows a negative number.

Nothing existing needs to change with this. The fields keep their names and types, the present getters and setters keep their bodies, and the new methods only read. I leave the popup and the history list alone: moving them over requires settling how they derive server time, which is a separate decision. One thing to check is whether anything serialises this bean by walking its getters, because `getLeftpiece()` takes no argument and would then show up as an extra property. The methods that take a time would not.

A test should pin the boundaries first: one second before opening, the opening second, the last second before expiry and the expiry second. After that it should cover an `expiretm` of 0 with a very late time, a fully used packet both before and after its expiry, a packet with `slow` set and pieces apparently left, and a bean with `piece` at 0, which must not be reported as gone. A last case with `usedpiece` above `piece` holds the clamp in place.

@@ -7,16 +7,29 @@
  * A red packet. The same bean carries a packet on offer (id, price, piece, gifts), a packet in the
  * room (sender, effective and expiry times), a packet history entry (creator, used pieces) and a
  * rob result or lucky-list entry (num, gid, ver, name).
+ * <p>
+ * {@link #getStatusAt(long)} tells whether a packet can be robbed at a given server time.
  */
 public class QTPacket {
+    /** The packet cannot be robbed yet. */
+    public static final int STATUS_WAITING = 0;
+    /** The packet can be robbed. */
+    public static final int STATUS_OPEN = 1;
+    /** The expiry time is reached and the packet was not known to be empty. */
+    public static final int STATUS_EXPIRED = 2;
+    /** Every piece has been taken. */
+    public static final int STATUS_GONE = 3;
+
     private long id;
     private int type;
     private long price;
     /** Number of pieces or gifts. */
     private int piece;
+    /** Number of pieces already taken. */
     private int usedpiece;
     /** Time the packet can be robbed, in server seconds. */
     private long effecttm;
+    /** Time the packet can no longer be robbed, in server seconds, or 0 if there is none. */
     private long expiretm;
     private long createtm;
     /** Offset of server time against local time when the packet arrived. */
@@ -78,6 +91,13 @@
         this.usedpiece = usedpiece;
     }
 
+    /**
+     * Number of pieces nobody has taken yet, never below zero.
+     */
+    public int getLeftpiece() {
+        return Math.max(0, piece - usedpiece);
+    }
+
     public long getEffecttm() {
         return effecttm;
     }
@@ -86,6 +106,15 @@
         this.effecttm = effecttm;
     }
 
+    /**
+     * Seconds until the packet can be robbed, or 0 once its time has come.
+     *
+     * @param serverTime current server time in seconds
+     */
+    public long getSecondsToOpen(long serverTime) {
+        return Math.max(0L, effecttm - serverTime);
+    }
+
     public long getExpiretm() {
         return expiretm;
     }
@@ -94,6 +123,15 @@
         this.expiretm = expiretm;
     }
 
+    /**
+     * Whether the expiry time is reached. A packet without an expiry time never expires.
+     *
+     * @param serverTime current server time in seconds
+     */
+    public boolean isExpiredAt(long serverTime) {
+        return expiretm > 0 && serverTime >= expiretm;
+    }
+
     public long getCreatetm() {
         return createtm;
     }
@@ -206,6 +244,28 @@
         this.slow = slow;
     }
 
+    /**
+     * Where the packet stands at the given time. A packet that is all taken stays
+     * {@link #STATUS_GONE} even after its expiry time.
+     *
+     * @param serverTime current server time in seconds
+     * @return one of the STATUS_ constants
+     */
+    public int getStatusAt(long serverTime) {
+        // A rob that came too late proves the packet is gone, whatever the counts say.
+        // Without a piece count nothing can be said about the pieces left.
+        if (slow || (piece > 0 && getLeftpiece() == 0)) {
+            return STATUS_GONE;
+        }
+        if (isExpiredAt(serverTime)) {
+            return STATUS_EXPIRED;
+        }
+        if (getSecondsToOpen(serverTime) > 0) {
+            return STATUS_WAITING;
+        }
+        return STATUS_OPEN;
+    }
+
     public ArrayList<QTPacketGift> getPacketGiftList() {
         return packetGiftList;
     }
